The message popup always offers all three actions: open the other user's page, pin the message to the top, and delete it. Some messages should not offer pinning or deleting, for example one the current user may not remove. Today the only choice is to show a delete item that should not be there. Callers need a way to hide the top and delete items, while existing callers keep seeing all three.

The constructor takes only a Context. It stores it and calls showShareWindow right away, which inflates the layout, finds the three TextViews and gives each one the popup as its click listener. Nothing between building and showing lets the caller leave out an action. So every message gets the same three items, even when the activity knows an action does not apply. The only way around this would be to let the tap go through and ignore it inside the PopClick callback. That is poor for users, because they see an action that does nothing.

I want per-item visibility for the two optional actions. The others-page item always makes sense, so it stays fixed. I provide two ways to set this. The first is an overload of the constructor that takes a flag for the top item and a flag for the delete item. The second is a pair of public setters, so a caller that reuses a popup or decides later can still switch the items. The existing one-argument constructor delegates with both flags true. A plain `new SpeakPopup(this)`, which is how the activity builds it today, therefore still gets all three items and behaves exactly as before. I set visibility to View.GONE rather than INVISIBLE so the hidden row gives up its space. The popup's width and height are WRAP_CONTENT, so it should then size to the remaining items, assuming the speak_pop layout is a simple stack of these views, which is probably so. I do not disable the items instead, because a greyed-out delete still suggests that deleting might be possible.

There are some edge cases. The setters touch tvTopMeg and tvDeleteMsg. The constructor's call to showShareWindow always assigns those views first, so the setters are safe at any time after construction. A hidden item cannot receive taps, so onClick needs no change. The matching PopClick method is simply never called for it. There is one caveat. A PopupWindow measured as WRAP_CONTENT takes its size when it is shown, so changing visibility on an open popup may leave it at its old size. The setter comments tell callers to use them before showing. The class header says the popup has three tappable items, which becomes false, so I reword it to "up to three" and mention that the others-page item cannot be hidden.

Here are two examples. Today, `new SpeakPopup(this)` shows others-page, top and delete, and tapping delete dismisses the popup and calls mClick.deleteMsg(). With the new lines the same call gives the same result. `new SpeakPopup(this, true, false)` shows only others-page and top. The delete TextView has visibility GONE, so deleteMsg() cannot be triggered from this popup.

A test should check three things. The one-argument constructor leaves all three TextViews VISIBLE. The three-argument form with false hides exactly the chosen item as GONE. Calling a setter with true after false brings the item back.

@@ -1,5 +1,7 @@
 /*
- * Popup with three tappable items, routed to ToOthersPage, TopMsg and deleteMsg on a
+ * Popup with up to three tappable items, routed to ToOthersPage, TopMsg and deleteMsg on a
+ * SpeakActivity.PopClick. The top and delete items can be hidden, either through the constructor
+ * flags or the visibility setters; the others-page item is always shown. Routing is on a
  * SpeakActivity.PopClick. The constructor builds the content at once, and showing the popup is
  * left to the caller. setPopClick must be called before any tap, since each item dismisses the
  * popup and then calls its method on mClick.
@@ -27,8 +29,28 @@
     private SpeakActivity.PopClick mClick;
 
     public SpeakPopup(Context cx ) {
+        this(cx, true, true);
+    }
+
+    /**
+     * Builds the popup with the top and delete items shown or hidden up front, e.g. to hide
+     * deleting for a message the user may not remove. The others-page item is always shown.
+     */
+    public SpeakPopup(Context cx, boolean showTopMsg, boolean showDeleteMsg) {
         context = cx;
         showShareWindow();
+        setTopMsgVisible(showTopMsg);
+        setDeleteMsgVisible(showDeleteMsg);
+    }
+
+    /** Shows or hides the top-message item; call before the popup is shown so it sizes to fit. */
+    public void setTopMsgVisible(boolean visible) {
+        tvTopMeg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the delete item; call before the popup is shown so it sizes to fit. */
+    public void setDeleteMsgVisible(boolean visible) {
+        tvDeleteMsg.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
    //监听
     public void setPopClick(SpeakActivity.PopClick popClick) {
